The tank overview tests check that a tank can be pointed at another site and that the "tanks" record changes. They never check whether the screens agree afterwards. Nothing shows the moved tank leaving its old site's list or turning up in the new site's list. Nothing shows the overview's per-site tank counts shifting by one. A search that matches no site is also untested, on both the overview and the site picker. The wanted outcome is coverage of both gaps, so that moving a tank is trusted end to end.

The test class drives five screens, but its one real write, moving a tank to another site, is only checked at two ends. After commit, placesATankAtThePickedSite reads the stored "tanks" record and compares siteId and siteName. The reselecting test goes a step further: it keeps site 502's list open and waits for it to empty after tank 2003 loses its site. No test checks the positive side of a move. Nothing confirms that the picked site's list gains the tank, that the site it came from loses it, or that the overview's "料罐数量：N个" figures follow. A backend that stored the new siteId but kept listing tanks by a stale site would pass placesATankAtThePickedSite.

The second gap is searching. Both the overview and the picker lead with a row that is not a site, and the tests rely on that when they expect two rows after a search with one hit. No test searches for something that matches nothing. Under the class's own description, the leading row should survive such a search, and tapping it on the overview should still start nothing. A search that drops the summary row, or leaves stale site rows behind, would go unnoticed today.

I want one new test that follows a move across the screens. It should start from the overview and open the old site's list from there. From that list it opens a tank, moves the tank with the picker and commits. It then checks three places: the old list while it is still open, a freshly opened list for the target site, and a fresh overview. I build the path through the UI rather than through detail("2001"). That way the test knows the tank's code and its starting site without guessing any data. The route is 滨江花园工地 row, then the second tank, LG-002, and the detail's tv_code and tv_site are asserted as soon as it loads.

The target site follows from what placesATankAtThePickedSite already establishes. Picking 临港厂房工地 in the picker stores siteId 503 with that name. So siteOf("503") opens the target's tank list, and I can wait for it to contain "LG-002". I don't know how many tanks site 503 holds beforehand. I therefore wait on contains rather than on a size, so the test makes no claim about the rest of that list.

For the old site I do know the starting state: the overview says it holds two tanks, and the list shows two names. After commit, the open list should shrink to exactly LG-001. I re-read it through list(old) inside the await, the same way the reselecting test reads list(site). That way a list rebuilt on resume is still the one being read.

The overview counts are the part that needs helpers. Rows are addressed by index today, row 1, row 2. Once a tank moves, a screen sorted by tank count could reorder its rows, so indexes are not safe. I add siteRow, which takes the index of a name in texts(sites, R.id.item_tv_name) and adds one for the summary row. This matches the documented rule that the name lists have one entry fewer than count. It fails with a message when the name is missing. On the starting overview the names are 滨江花园工地, 城南学校工地, 临港厂房工地, so siteRow for 滨江花园工地 gives index 0 plus one, row 1. That is the row the existing test reads "料罐数量：2个" from.

tanksAt reads that row's item_tv_num. It asserts the "料罐数量：" prefix and the "个" suffix, then parses what lies between. For "料罐数量：2个" the text has seven characters, the prefix takes five, and the number is the single character "2", so tanksAt returns 2. After the move, a fresh overview should give 1 for 滨江花园工地, and the 临港厂房工地 count read before the move plus one. I take the before value from the live overview rather than hard-coding it, for the same reason as with site 503's list.

I open a fresh overview rather than waiting on the first one to refresh. Only the site list's refresh on an open screen is shown by the reselecting test. Whether the overview refreshes while covered is a separate question I would rather not fold into this case. A new start reflects what the backend now reports, and that is what the counts should pin down.

The empty-search cases go into the existing tests, where the screens are already loaded. In the overview test, right after the summary-row tap, a search for 无此工地 should leave count at 1 and an empty name list. Tapping row 0 should still start nothing, which I check with the same getNextStartedActivity assertion. Clearing the search then has to bring back all three names, not merely four rows. I add that name check before tapping row 1, because the tap relies on row 1 being 滨江花园工地.

In the picker flow of placesATankAtThePickedSite, I search 无此工地 before 临港. Only the leading row should remain, with no names. The following 临港 search then proves the picker recovers from an empty result, and its existing checks stay as they are.

While in that test, I also check the weight history more fully. The comment says the three records each carry their site, but only row 0's item_tv_money is checked. I loop over the three rows and require the "所属工地：" prefix on each. I do not claim each row's site name, since only row 0's is known.

Two alternatives came up. One is to extend placesATankAtThePickedSite itself with the list and overview checks. That test starts from detail("2001") and never sees the tank's code or its old site, so it could not say which list loses what without invented data. The other is to compare the summary row's "场内料罐 1/5" before and after. Its meaning is not clear from the test, and a move between sites need not change it, so I leave it out.

Edge cases: the new test's awaits time out rather than pass if the move never shows, which is the failure I want. siteRow asserts the row exists, so a missing site gives a clear message instead of an index of zero. The move does not depend on test order, because signIn gives each test its own stand-in. Nothing existing is loosened: every current assertion stays, and the new ones sit beside them.

The file's header comment and the class javadoc describe what the tests cover. I extend both to mention the empty search and the move being followed through both sites' lists and the overview counts, so the description keeps matching the cases.

@@ -4,7 +4,8 @@
  * detail helper opens a tank straight from its id and returns only once the weight is shown, so
  * each test starts from a loaded form. The overview and the picker both lead with a row that is
  * not a site: count includes it, the name lists have one entry fewer, and tapping it picks no
- * site.
+ * site. A search that matches no site leaves only that leading row. One test follows a moved tank
+ * from its old site's list to the picked site's list and checks the overview's tank counts.
  */
 package com.teldevex.mortarcloud.tank;
 
@@ -50,7 +51,8 @@
 
 /**
  * Menu 101019, the tank overview: the sites with tanks, a site's tanks, a tank's detail, its
- * weight changes, and placing it at another site through the site picker.
+ * weight changes, and placing it at another site through the site picker, which moves it from the
+ * old site's list and count to the new one's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TankSiteManagerActivityTest {
@@ -89,10 +91,18 @@
         tapRow(sites, 0);
         assertNull("the overview row opens nothing", shadowOf(overview).getNextStartedActivity());
 
-        // Clearing the search restores all four rows. Row 1 is now the first site, and its tank
-        // list holds two tanks.
+        // A search that matches no site leaves only the summary row, and it still opens nothing.
+        search(overview, "无此工地");
+        Backend.await(() -> count(sites) == 1);
+        assertTrue(texts(sites, R.id.item_tv_name).isEmpty());
+        tapRow(sites, 0);
+        assertNull("the overview row opens nothing", shadowOf(overview).getNextStartedActivity());
+
+        // Clearing the search restores all four rows and every name. Row 1 is now the first site,
+        // and its tank list holds two tanks.
         search(overview, "");
         Backend.await(() -> count(sites) == 4);
+        assertEquals(Arrays.asList("滨江花园工地", "城南学校工地", "临港厂房工地"), texts(sites, R.id.item_tv_name));
         tapRow(sites, 1);
         SiteTankManagerActivity site = follow(overview, SiteTankManagerActivity.class);
         assertEquals("滨江花园工地", text(site, R.id.title_tv));
@@ -119,6 +129,10 @@
         Backend.await(() -> texts(list(weights), R.id.item_tv_state).size() == 3);
         assertEquals(Arrays.asList("32.5吨", "40.0吨", "20.0吨"), texts(list(weights), R.id.item_tv_state));
         assertEquals("所属工地：滨江花园工地", text(row(list(weights), 0), R.id.item_tv_money));
+        for (int i = 0; i < 3; i++) {
+            String money = text(row(list(weights), i), R.id.item_tv_money);
+            assertTrue(money, money.startsWith("所属工地："));
+        }
 
         // The address row shows a dialog, which is dismissed before the test moves on.
         click(detail, R.id.ll_address);
@@ -131,6 +145,10 @@
         ChangePlaceActivity picker = follow(detail, ChangePlaceActivity.class);
         RecyclerView places = list(picker);
         Backend.await(() -> count(places) > 1);
+        // A search with no match leaves only the leading row; the next search still finds a site.
+        search(picker, "无此工地");
+        Backend.await(() -> count(places) == 1);
+        assertTrue(texts(places, R.id.item_tv_name).isEmpty());
         search(picker, "临港");
         Backend.await(() -> count(places) == 2);
         assertEquals(Collections.singletonList("临港厂房工地"), texts(places, R.id.item_tv_name));
@@ -182,6 +200,55 @@
         Backend.await(() -> texts(list(site), R.id.item_tv_name).isEmpty());
     }
 
+    @Test
+    public void aMovedTankLeavesItsOldSiteAndJoinsThePickedOne() {
+        // The overview is read first: 滨江花园工地 holds two tanks, and 临港厂房工地's count is kept
+        // to compare with later.
+        TankSiteManagerActivity overview = start(TankSiteManagerActivity.class, null);
+        RecyclerView sites = list(overview);
+        Backend.await(() -> count(sites) == 4);
+        assertEquals(2, tanksAt(sites, "滨江花园工地"));
+        int before = tanksAt(sites, "临港厂房工地");
+
+        // LG-002 is opened through 滨江花园工地's tank list, which stays open behind the detail.
+        tapRow(sites, siteRow(sites, "滨江花园工地"));
+        SiteTankManagerActivity old = follow(overview, SiteTankManagerActivity.class);
+        Backend.await(() -> texts(list(old), R.id.item_tv_name).size() == 2);
+        tapRow(list(old), 1);
+        TankDetailActivity detail = follow(old, TankDetailActivity.class);
+        Backend.await(() -> text(detail, R.id.tv_code).equals("LG-002"));
+        assertEquals("滨江花园工地", text(detail, R.id.tv_site));
+
+        // The picker moves it to 临港厂房工地, site 503, and the commit goes through.
+        click(detail, R.id.ll_choose_place);
+        ChangePlaceActivity picker = follow(detail, ChangePlaceActivity.class);
+        RecyclerView places = list(picker);
+        Backend.await(() -> count(places) > 1);
+        search(picker, "临港");
+        Backend.await(() -> count(places) == 2);
+        tapRow(places, 1);
+        answer(detail, picker);
+        assertEquals("临港厂房工地", text(detail, R.id.tv_site));
+        click(detail, R.id.btn_commit);
+        Backend.await(detail::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // The old site's list, still open, keeps only LG-001.
+        Backend.await(() -> texts(list(old), R.id.item_tv_name).size() == 1);
+        assertEquals(Collections.singletonList("LG-001"), texts(list(old), R.id.item_tv_name));
+
+        // Site 503's list now holds LG-002.
+        SiteTankManagerActivity target = start(SiteTankManagerActivity.class, siteOf("503"));
+        Backend.await(() -> texts(list(target), R.id.item_tv_name).contains("LG-002"));
+
+        // A fresh overview counts one tank fewer at the old site and one more at the picked one.
+        TankSiteManagerActivity after = start(TankSiteManagerActivity.class, null);
+        RecyclerView moved = list(after);
+        Backend.await(() -> count(moved) == 4);
+        assertEquals(1, tanksAt(moved, "滨江花园工地"));
+        assertEquals(before + 1, tanksAt(moved, "临港厂房工地"));
+    }
+
     /**
      * Starts the detail for a tank id passed under KEY_ID. It returns only once the weight text is
      * filled, so callers get a loaded form.
@@ -203,4 +270,23 @@
         extras.putString(SiteTankManagerActivity.KEY_SITE_NAME, "工地");
         return extras;
     }
+
+    /**
+     * Finds the overview row of the site with the given name. Row 0 is the summary, so a site's
+     * row is its place in the name list plus one.
+     */
+    private static int siteRow(RecyclerView sites, String name) {
+        int index = texts(sites, R.id.item_tv_name).indexOf(name);
+        assertTrue("no overview row for " + name, index >= 0);
+        return index + 1;
+    }
+
+    /**
+     * Reads the tank count the overview shows for the named site, from text like "料罐数量：2个".
+     */
+    private static int tanksAt(RecyclerView sites, String name) {
+        String shown = text(row(sites, siteRow(sites, name)), R.id.item_tv_num);
+        assertTrue(shown, shown.startsWith("料罐数量：") && shown.endsWith("个"));
+        return Integer.parseInt(shown.substring("料罐数量：".length(), shown.length() - 1));
+    }
 }
